The truck-load screen always opens on the will-load list. A screen that wants to send the driver straight to what is already loaded cannot ask for that, so the driver has to tap the loaded tab by hand every time.

Let the code that opens the screen request the loaded list as the starting tab. When it does, that list, its tab highlight and the behaviour of the next tab tap should all match what the driver gets after tapping the loaded tab. Opening the screen without asking for anything must still start on the will-load list.

The starting tab is fixed in `onViewCreated`. It calls `loadMultipleRootFragment` with index 0, which shows `willLoadFragment`, and the comment there says this matches the initial `currentTab` of "left". `newInstance()` takes no parameters, so a caller has no way to influence either value. The only route to the loaded list is a tap handled by `onHasLoadedTabClick`.

Passing a different index is not enough on its own, because three things describe the active tab: the child that is shown, the styling of the two labels with their underline views, and the `currentTab` string. A tap on the loaded tab changes all three. If the screen opened with index 1 and nothing else changed, the loaded list would appear while `currentTab` was still "left". The styling would not be updated to match either.

The stale `currentTab` would do more than look wrong. The comment in `onWillLoadTabClick` explains that a second tap on the will-load tab toggles the filter panel, while arriving from the right tab always closes it. With `currentTab` wrongly at "left", the first tap on the will-load tab would count as a second tap and could open the filter panel when the driver only wanted to switch lists. I therefore set `currentTab` in `onViewCreated` from the same value that picks the index, so the two cannot disagree at that point.

One alternative is to load index 0 as today and then call `onHasLoadedTabClick` from `onViewCreated`. That would reuse the existing code, but it would show the will-load child first and hide it immediately afterwards, and it would need a `View` argument for a tap that never happened. Choosing the right index up front avoids both. What I do need from the click handler is its styling, and the two handlers contain mirrored copies of the same six assignments. I move them into `updateTabStyle`, which takes a boolean for whether the loaded tab is selected, rather than writing a third copy.

The request travels in the fragment's arguments instead of a plain property. Android can re-create a fragment through its empty constructor, and a property set by the caller would be lost then, whereas arguments are restored. `newInstance` gets a `showLoaded` parameter that defaults to false, so `CollectSendFragment`, which calls `TruckLoadFragment.newInstance()`, still compiles and still starts on the will-load list. The read in `onViewCreated` also treats missing arguments as false, which covers an instance built directly through the constructor.

Two inputs show the difference. Under the present code `newInstance()` gives index 0 and `currentTab` "left", and nothing else can be requested. Under the new code `newInstance()` still gives index 0 and "left", while `newInstance(true)` gives index 1 and "right", makes the `hasLoadedTv` label bold and white, gives `willLoadTv` the normal typeface and `color_bbbbbb`, and shows `hasCollectedLineView` while hiding `waitCollectionLineView`. Those are the same values that a tap on the loaded tab sets.

I call `updateTabStyle` during setup only when the loaded tab is requested. The default look of the tabs presumably comes from the layout, and applying the will-load style in code on every start could change it if the layout differs slightly. The order in which the children are passed stays the same, so only the index varies. One thing still has to be checked on a device: the will-load child probably loads its data only once it becomes visible, so its count may first arrive through the loaded list's callback.

A test should pin down both starting states: the visible child, the label typefaces, the underline visibility and `currentTab`. The most useful case opens the screen with `newInstance(true)` and then taps the will-load tab once, expecting the will-load list with the filter panel closed, and then taps it again, expecting the panel to open. Another should confirm that both click handlers still produce the same styling as before, since they now share `updateTabStyle`.

@@ -46,12 +46,7 @@
     }
 
     private fun onWillLoadTabClick( view: View ){
-        willLoadTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        hasLoadedTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        hasCollectedLineView.visibility = View.GONE
-        waitCollectionLineView.visibility = View.VISIBLE
-        willLoadTv.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-        hasLoadedTv.setTextColor(ContextCompat.getColor(context!!, R.color.color_bbbbbb))
+        updateTabStyle(false)
         showHideFragment(willLoadFragment, haveLoadedFragment)
         // A second tap on the will-load tab while already on it toggles the filter panel: it opens
         // when hidden and closes when shown. Arriving from the right tab always closes it.
@@ -65,13 +60,20 @@
         currentTab = "left"
     }
 
+    // Highlights the selected tab label, dims the other one and moves the underline to match.
+    private fun updateTabStyle(loadedSelected: Boolean) {
+        val selectedTv = if (loadedSelected) hasLoadedTv else willLoadTv
+        val otherTv = if (loadedSelected) willLoadTv else hasLoadedTv
+        selectedTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        otherTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        selectedTv.setTextColor(ContextCompat.getColor(context!!, R.color.white))
+        otherTv.setTextColor(ContextCompat.getColor(context!!, R.color.color_bbbbbb))
+        hasCollectedLineView.visibility = if (loadedSelected) View.VISIBLE else View.GONE
+        waitCollectionLineView.visibility = if (loadedSelected) View.GONE else View.VISIBLE
+    }
+
     private fun onHasLoadedTabClick( view: View ){
-        hasLoadedTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        willLoadTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        hasCollectedLineView.visibility = View.VISIBLE
-        waitCollectionLineView.visibility = View.GONE
-        willLoadTv.setTextColor(ContextCompat.getColor(context!!, R.color.color_bbbbbb))
-        hasLoadedTv.setTextColor(ContextCompat.getColor(context!!, R.color.white))
+        updateTabStyle(true)
         showHideFragment(haveLoadedFragment, willLoadFragment)
         updateFilterPanel(false)
         currentTab = "right"
@@ -150,9 +152,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Index 0 makes willLoadFragment the one shown first, matching the initial currentTab of
-        // "left".
-        loadMultipleRootFragment(R.id.containerFl, 0, willLoadFragment, haveLoadedFragment)
+        // Index 0 shows willLoadFragment first, index 1 haveLoadedFragment. currentTab is set from
+        // the same value, so the first tab tap sees the tab that is really shown.
+        val showLoaded = arguments?.getBoolean(ARG_SHOW_LOADED) ?: false
+        currentTab = if (showLoaded) "right" else "left"
+        val firstIndex = if (showLoaded) 1 else 0
+        loadMultipleRootFragment(R.id.containerFl, firstIndex, willLoadFragment, haveLoadedFragment)
+        if (showLoaded) {
+            updateTabStyle(true)
+        }
         initView()
     }
 
@@ -163,7 +171,17 @@
     }
 
     companion object {
-        fun newInstance() = TruckLoadFragment()
+        private const val ARG_SHOW_LOADED = "showLoaded"
+
+        /**
+         * With showLoaded true the screen opens on the loaded tab instead of the will-load tab. The
+         * choice is kept in the arguments, so it survives a re-creation by the system.
+         */
+        fun newInstance(showLoaded: Boolean = false) = TruckLoadFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_LOADED, showLoaded)
+            }
+        }
 
         /**
          * Because this lives in the companion object, one value is shared by every instance and
